The multiple field on the match summary page accepts any number. A value such as 500 is shown and saved as 500 times, which is more than a single ticket can carry. A long run of digits makes the page crash instead of being handled. The page should enforce an upper bound on the multiple, 99 by default, that the other match lotteries built on this page can change. Input above the bound should be put back to the bound with a short message. The empty field should show the allowed range.

Today the multiple comes from getMultiple, which reads the EditText. It treats empty text as 1, otherwise calls Integer.parseInt, and raises anything below 1 to 1. There is no upper end. The TextWatcher's afterTextChanged calls refreshSummary on every keystroke, and refreshSummary multiplies money by that value. The save handler also passes money * getMultiple() as the amount. So whatever the user types flows straight into both the summary line and the saved record.

This causes two concrete problems. First, there is no cap, so an unrealistic multiple is shown and saved without complaint. Second, Integer.parseInt throws NumberFormatException for text that does not fit in an int. That exception is raised inside afterTextChanged, so typing eleven digits brings the page down. Any non-numeric text would do the same, if the field's input type allows it.

I want the limit to be a per-lottery setting, not a literal buried in a method. The class already follows a clear pattern: defaults live in protected fields such as lotteryId, lotteryName and maxNumber, and subclass instance initializers overwrite them. So I add a protected int maxMultiple next to maxNumber, defaulting to 99. The basket, Bj and 14-match pages inherit it unchanged. Each of them can set another value in its initializer without touching this class. onCreate runs after construction, so it already sees the subclass value when it uses the field.

Enforcement goes into afterTextChanged rather than only into getMultiple. If I only clamped in getMultiple, the field would keep showing 500 while the summary said 99. That mismatch is confusing. Instead, when the text is over the limit, the watcher replaces it with the limit, puts the cursor at the end and shows a toast "最多投99倍" (using the actual maxMultiple). Calling setText from inside afterTextChanged triggers the watcher again. That nested call sees "99", which is not over the limit, so it falls through to refreshSummary. The outer call then returns without drawing a second time. This cannot loop, because the replacement text never exceeds the limit.

Detecting "over the limit" needs care because of the crash. The new helper exceedsMaxMultiple only looks at digit-only text, checked with TextUtils.isDigitsOnly from the TextUtils class already imported. It strips leading zeros, so "0100" is judged as 100. It treats more than nine significant digits as over the limit outright, without parsing, so it never calls Integer.parseInt on something that cannot fit. Empty text and all-zero text are not over the limit and keep their current meaning of one times.

getMultiple still needs to be safe on its own, because onSaveClick calls it directly. I switch its parse to the class's own parseInt helper, which already returns 0 on any failure, and then clamp with Math.min(Math.max(multiple, 1), maxMultiple). Empty text and 0 still give 1, exactly as the existing comment says. Unparsable text now also gives 1 instead of throwing. Anything above the limit gives the limit. I extend the method's comment to say so, and I also adjust the header comment at the top, which describes how the summary reacts to the multiple field.

To show the range up front, onCreate sets the field's hint to "1-" followed by maxMultiple, right after finding the view. This replaces whatever hint the layout may probably carry today. That is an intended, visible change. I prefer a hint over an InputFilter that silently drops keystrokes, because a filter would leave the user wondering why typing stopped working.

Here are a couple of concrete cases with three matches and money 12. Typing "150" today shows "3场 6注 150倍 合计1800元", and saving sends an amount of 1800. With the change, the field becomes "99", the toast appears, and the summary reads "3场 6注 99倍 合计1188元". Saving then sends 1188. Typing "12345678901" today throws out of afterTextChanged. Now it has more than nine digits, so it is replaced by "99" in the same way. Typing "5" behaves exactly as before: "3场 6注 5倍 合计60元".

Some edge cases remain. A subclass setting maxMultiple below 1 would make getMultiple return that value. None does today, and the default is 99, so I leave that alone rather than add a guard nobody needs. With the cap, money * multiple cannot overflow int for any realistic money value. The stored record format, the bet count money / 2 and the order of checks in onSaveClick all stay as they are. Only the amount is now bounded.

A test should pin down several things. Entering a value above the limit leaves the field showing the limit and the summary computed with it. Entering an eleven-digit value no longer crashes and ends at the limit. "0100" is clamped. Empty text and "0" still count as one times. It is also worth checking that a subclass which sets maxMultiple in its initializer gets its own limit in both the hint and the clamp.

@@ -1,8 +1,10 @@
 /*
  * Summary page for the match lotteries. onCreate reads the extras, collects the matches that have
  * any option selected in the picker's static lists, and builds one row per match plus a summary
- * line. The summary is redrawn whenever the multiple field changes. Subclasses change the lottery
- * through instance initializers and override readExtras, loadSelectedMatches and getPickerClass;
+ * line. The summary is redrawn whenever the multiple field changes; a multiple above maxMultiple
+ * (99 unless a subclass sets another) is put back to that limit with a toast. Subclasses change
+ * the lottery through instance initializers and override readExtras, loadSelectedMatches and
+ * getPickerClass;
  * onCreate calls the first two in that order before drawing. money is the one-times amount: bets
  * are money / 2, and the total is money times the multiple. Saving sends all the matches as a
  * single record.
@@ -58,6 +60,8 @@
     protected int money;
     /** 该玩法最多可选的场数，0 表示不限 */
     protected int maxNumber;
+    /** 最多可投的倍数，输入超过时改回这个值 */
+    protected int maxMultiple = 99;
 
     /**
      * Filled once in onCreate, and the rows are built from it only there.
@@ -82,6 +86,8 @@
         headerText.setText((playName + "  " + issueName).trim());
         headerText.setVisibility(View.VISIBLE);
         multipleEdit = findViewById(R.id.order_multiple);
+        // 空着按 1 倍算，提示里给出可输入的范围
+        multipleEdit.setHint("1-" + maxMultiple);
         summaryText = findViewById(R.id.order_summary);
         findViewById(R.id.order_empty).setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.top_ll_back).setOnClickListener(v -> finish());
@@ -99,6 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Above the limit the text is replaced by the limit; setText calls this method
+                // again, and that nested call redraws the summary with the limit.
+                if (exceedsMaxMultiple(s.toString())) {
+                    String limit = String.valueOf(maxMultiple);
+                    multipleEdit.setText(limit);
+                    multipleEdit.setSelection(limit.length());
+                    ToastUtils.show(FootBallList.this, "最多投" + maxMultiple + "倍");
+                    return;
+                }
                 refreshSummary();
             }
         });
@@ -191,12 +206,28 @@
 
     /**
      * Empty text counts as 1, and values below 1 are raised to 1, so both empty and 0 mean one
-     * times.
+     * times. Text that does not parse also counts as 1, and values above maxMultiple are lowered
+     * to it, so the summary and the saved amount never go past the limit.
      */
     private int getMultiple() {
         String text = multipleEdit.getText().toString();
-        int multiple = TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
-        return Math.max(multiple, 1);
+        int multiple = TextUtils.isEmpty(text) ? 1 : parseInt(text);
+        return Math.min(Math.max(multiple, 1), maxMultiple);
+    }
+
+    /**
+     * Digit text whose value is above maxMultiple. Leading zeros are ignored, and more digits than
+     * an int holds always count as too many, so the text is never parsed when it cannot fit.
+     */
+    private boolean exceedsMaxMultiple(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digits.length() > 9 || Integer.parseInt(digits) > maxMultiple;
     }
 
     private void refreshSummary() {
